Simplify the chat cache manager without changing what it does. The starting sync marker "0" is written out separately in the constructor and in the reset, so the two can drift apart. Singleton creation takes a volatile field, a lock and two null checks for one object that needs no arguments. Two conditions compare constant arithmetic and do nothing, and clear() runs database teardown and rebuild together as one flat list. We want one definition of the starting marker, simpler lazy creation and clearly separated database phases. The order of the database calls, laziness and the public methods must stay the same.

The class does a small job, but it takes more reading than it should. The literal "0" is assigned to syncMarker in the constructor and again in resetSyncMarker(), and only the header comment says that the two are meant to agree. If someone changed the starting marker in one place, a cleared manager would no longer match a fresh one, and nothing in the code would point that out. A single private constant, used by both the field's initial value and the reset, makes that agreement structural.

The constructor itself only assigns fixed starting values: an empty cacheKey, -1 for currentPage and lastId, false for syncing, and a Handler on the main looper. None of these depends on an argument or on another field, so they read better beside the declarations. Java runs field initializers as part of construction, so every instance still starts with the same state. The order shifts slightly, with the Handler now created before syncMarker is set, but no initializer reads another field, so that has no effect. I keep the constructor private and explicit, because otherwise the class would gain a default public one.

There are also two conditions with empty bodies. The one in the constructor evaluates (9 + 23) % 23, which is 9, and asks whether that is at most zero. The one at the top of getInstance() evaluates (1 + 21) % 21, which is 1, and asks the same. Both are always false, and even a true result would do nothing. They have no side effects, so they can go. The ObscureClassHelper calls are a different matter: they are real calls into another class, so they stay where they are with the same arguments.

For the singleton I considered leaving the double-checked locking alone, since it is correct: the field is volatile and the inner check prevents a second construction. It is still a lot of machinery, with comments needed in two places to justify it. A private nested holder class gives the same guarantees through class initialization, which the JVM performs once and publishes safely to every thread. A plain static final field on the outer class would be shorter still, but it would build the manager as soon as the outer class is initialized, which gives up the laziness.

That laziness matters in getInstance() because the PatchProxy check comes first. When result.isSupported is true, the method returns result.result without touching the singleton at all. With the holder referenced only in the final return, the supported path still builds nothing, and the ordinary path builds the manager on its first arrival there. Two threads arriving together still get the same object: one runs the holder's initialization while the other waits for it, much as it would have waited on the lock.

One difference sits at the edge. If construction threw, the present code would leave instance null and try again on the next call, while a failed holder initialization makes later calls fail with NoClassDefFoundError. The only step in construction that could plausibly throw is creating the Handler on the main looper, which should not fail in a running Android process. It could matter in a plain JVM test with an unprepared Android stub, so such a test has to set up the looper before its first access. I accept that in return for the simpler code.

In clear(), the calls fall into two phases that the comment already describes: close, release, reset and refresh, then init and setContext. Two private methods named for those phases let clear() read as marker, teardown, rebuild. I am deliberately not holding DbManager.getInstance() in a local variable, although it is repeated. A call named release() may well drop the current instance, and the lookup afterwards may then return a new one. Each lookup therefore stays separate and in its present position. The PatchProxy check still guards the whole method, so a supported result skips both phases and the marker reset.

Take a manager whose syncMarker has somehow become "57". Today clear() sets it to "0" through the literal in resetSyncMarker(), then runs the database calls. Afterwards it sets it to "0" through the constant and runs the same calls in the same order. A fresh manager likewise has "0" as its marker and -1 for currentPage both before and after. The rest of the program calls ChatCacheManager.getInstance().clear(), and that keeps compiling and doing the same work, because both signatures are untouched.

A test should pin down that two calls to getInstance() return the same object, including when they come from concurrent threads, and that resetSyncMarker() brings the marker back to the value a fresh manager holds. The most valuable check is on clear(): the four teardown calls must come in the order close, release, reset, refresh, and only then init and setContext. The header comment says that the constructor sets "0", which stops being accurate once the field carries its own initial value, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that resets chat sync and database state on request. getInstance returns
  * it as a CacheCleaner, and clear() is its only action. The first step of clear() puts the sync
- * marker back to "0", the value the constructor also sets. It then tears down the DbManager and
+ * marker back to "0", the value it also starts with. It then tears down the DbManager and
  * DbHelper layer and rebuilds it from the application context.
  */
 package com.seldato.fujinmoai.chat.manager;
@@ -19,30 +19,27 @@
 
 public class ChatCacheManager implements CacheCleaner {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Volatile so the double-checked creation in getInstance hands other threads a fully
-     * constructed object.
-     */
-    private static volatile CacheCleaner instance = null;
-    private String cacheKey;
-    private int currentPage;
-    private Handler mainHandler;
-    private int lastId;
-    private String syncMarker;
-    private boolean syncing;
+    /** Marker a new manager starts with and resetSyncMarker() goes back to. */
+    private static final String INITIAL_SYNC_MARKER = "0";
+    private String cacheKey = "";
+    private int currentPage = -1;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastId = -1;
+    private String syncMarker = INITIAL_SYNC_MARKER;
+    private boolean syncing = false;
 
     private ChatCacheManager() {
-        if ((9 + 23) % 23 <= 0) {}
-        this.syncMarker = "0";
-        this.cacheKey = "";
-        this.syncing = false;
-        this.currentPage = -1;
-        this.lastId = -1;
-        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Initialized on the first access from getInstance. Class initialization runs once and hands
+     * every thread a fully constructed object.
+     */
+    private static final class InstanceHolder {
+        static final CacheCleaner INSTANCE = new ChatCacheManager();
     }
 
     public static CacheCleaner getInstance() {
-        if ((1 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure1("nmmvnb1_1774995040462");
         // If a Robust patch is installed for this method, its result replaces the singleton
         // lookup.
@@ -50,21 +47,12 @@
         if (result.isSupported) {
             return (CacheCleaner) result.result;
         }
-        // Double-checked locking: the lock is taken only while the instance is still null, and the
-        // inner check stops a second thread from building another one.
-        if (instance == null) {
-            synchronized (ChatCacheManager.class) {
-                if (instance == null) {
-                    instance = new ChatCacheManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void resetSyncMarker() {
         ObscureClassHelper.obscure0("qtygha0_1774995040462");
-        this.syncMarker = "0";
+        this.syncMarker = INITIAL_SYNC_MARKER;
     }
 
 
@@ -74,13 +62,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76339, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Every teardown call runs before DbHelper.init and setContext, so the database layer is
-        // rebuilt from the application context instead of reused.
+        // The teardown finishes before the rebuild starts, so the database layer is rebuilt from
+        // the application context instead of reused.
         resetSyncMarker();
+        tearDownDatabase();
+        rebuildDatabase();
+    }
+
+    private void tearDownDatabase() {
+        // getInstance() is looked up for each call, because release() may drop the instance.
         DbManager.getInstance().close();
         DbManager.getInstance().release();
         DbHelper.reset();
         DbManager.getInstance().refresh();
+    }
+
+    private void rebuildDatabase() {
         DbHelper.init(AppContext.getApplication());
         DbManager.getInstance().setContext(AppContext.getApplication());
     }
